The two private JSON writers in the sifter defaults each open a FileWriter, write, and call close on the next line with nothing to guarantee it. If the write throws, the writer is never closed and the file handle stays open. The object-based writer also opens, and so truncates, the target file before the table's JSON text exists. If producing that text fails, an existing file is left empty.

Both writers should always release the file. A table that cannot be serialized should leave its existing file alone. The path, the content and the exceptions that reach callers should not change.

Today there are two writeJson overloads, and each repeats the same steps. It builds a path from RE.sifterJsonDir, a slash and a name, opens a FileWriter on it, writes a string, and then calls close as a plain statement. The JsonDataSifter overload adds ".json" to data.name and passes data.toJson() straight into f.write. The String overload writes its text unchanged to a name that already ends in ".json". Neither overload uses a finally block, so closing the writer depends on every earlier statement completing normally.

That causes two separate problems. The first is in the write step. If f.write throws an IOException, for example on a full disk, control leaves the method before f.close() runs. The FileWriter is then left for the garbage collector, which may keep the file locked for a while on some platforms. The second is an ordering problem in the object overload. The FileWriter constructor truncates the target file before data.toJson() is even called. If toJson throws, say on an incomplete table, the old file has already been emptied and the writer is never closed. The next load then finds a zero-length JSON file where a working one used to be.

I want to make the String overload the only place that touches the file system, and give it the usual pre-7 shape: open the writer, write inside try, close inside finally. The JsonDataSifter overload becomes a single call, writeJson(data.name + ".json", data.toJson()). Java evaluates method arguments left to right before the call, so the JSON text exists before any FileWriter is created. That one line fixes the truncation ordering, and the shared close logic then covers both entry points.

Try-with-resources would be shorter, but it needs a Java 7 language level. This project is probably built for an older target, and the rest of the file uses plain try/catch blocks. try/finally fits the file's style and works on any target, so I'm using it. I also considered putting a separate try/finally into each overload, but that keeps two copies of the open/write/close sequence, and any later change to opening would have to be made twice. Delegating gives me one copy.

The path does not change. In the old form, concatenation runs left to right: RE.sifterJsonDir + "/" + data.name + ".json". In the new form the callee does RE.sifterJsonDir + "/" + name, and name is data.name + ".json". Every operand is joined as a string, so the result is identical. For a table named "dirt", both versions write to RE.sifterJsonDir + "/dirt.json". A null name still gives "null.json", because the new argument is null + ".json". A null data still throws a NullPointerException on the field access, as before. The bytes written are still exactly what toJson returns, using the platform default charset.

Two examples show the behaviour. For a normal sand table, the old code and the new code both create sand.json with the toJson text and close it, with no visible difference. For a table whose toJson throws, the old code has already truncated the existing file, then lets the exception escape without closing the writer, leaving an empty file and an open handle. The new code throws from the argument expression before any file is opened, so the existing file keeps its earlier contents and there is no handle to leak. The same exception reaches the caller in both cases, so the surrounding catch blocks, which only catch IOException, behave as they do now.

One edge case needs attention. If write throws and then close also throws in the finally block, the close exception replaces the write exception. Both are IOExceptions, and the callers swallow them identically, so nothing changes for them. The comments need updating too. The note about truncation and the default charset moves to the single place where the FileWriter is created. The comment about closing needs to say that it now also runs when write fails. Both doc comments gain a sentence describing the new guarantee.

A test should check three things. Writing a JsonDataSifter named "dirt" still yields dirt.json with exactly the toJson text. A JsonDataSifter whose toJson throws leaves a pre-existing file byte-for-byte intact. After a failed write, the target file can be deleted or reopened, which shows the handle was released.

@@ -231,27 +231,33 @@
     /**
      * Derives the path as RE.sifterJsonDir + "/" + data.name + ".json"; for example, name "dirt"
      * gives dirt.json in that directory. A null name would produce "null.json" through string
-     * concatenation.
+     * concatenation. The JSON text is built before the file is opened, so a table whose toJson
+     * throws leaves any existing file untouched.
      */
     private static void writeJson(JsonDataSifter data) throws IOException
+    {
+        writeJson(data.name + ".json", data.toJson());
+    }
+
+    /**
+     * Writes the text unchanged to RE.sifterJsonDir + "/" + name. Unlike the other overload it
+     * adds no extension, so callers pass "sand.json" rather than "sand". The writer is closed
+     * even when writing fails, so no file handle is left open.
+     */
+    private static void writeJson(String name, String data) throws IOException
     {
         // A FileWriter opened this way truncates any existing file and encodes text with the
         // platform's default charset.
-        FileWriter f = new FileWriter(RE.sifterJsonDir + "/" + data.name + ".json");
-        f.write(data.toJson());
-        // Closing flushes the buffered text, so without it the file could be left empty or cut
-        // short.
-        f.close();
-    }
-
-    /**
-     * Writes the text unchanged to RE.sifterJsonDir + "/" + name. Unlike the other overload it
-     * adds no extension, so callers pass "sand.json" rather than "sand".
-     */
-    private static void writeJson(String name, String data) throws IOException
-    {
         FileWriter f = new FileWriter(RE.sifterJsonDir + "/" + name);
-        f.write(data);
-        f.close();
+        try
+        {
+            f.write(data);
+        }
+        finally
+        {
+            // Closing flushes the buffered text, so without it the file could be left empty or
+            // cut short; doing it here also releases the handle when write throws.
+            f.close();
+        }
     }
 }
